Replacing a value on a ConciliacaoCartaoContaDepositoDTO loses the earlier one for good. Code that lets someone change the deposit account, operadora or any other field cannot tell afterwards which fields really differ, what they held before, or how to go back.

The object should be able to report which properties differ from their starting values and what those values were, restore them all, and accept the current values as the new starting point. A field set back to its starting value must not count as changed. The existing constructor, getters and setters must behave as they do today.

This class carries one ConciliacaoCartaoContaDeposito as plain values: the inherited ID, two nullable Character codes and four texts. Each setter does a single assignment, so the previous value is gone the moment a new one arrives. The object then cannot say whether anything is different, which property it was, or what stood there before. For a record that says where card deposits go, the old contaCorrente is just what one wants to see before accepting a new one.

A caller can work around this by reading every getter up front and comparing later, but that puts knowledge of all six properties in each place that changes the object. The class already publishes a PROPERTY_ constant for each field, described as holding the name of its matching field. Those names are a ready vocabulary for reporting changes, so I have the object answer in those terms and need no second set of identifiers.

I considered holding a second complete set of six original fields. That doubles the state and still needs six comparisons for every question. A map that contains only the properties that currently differ, keyed by property name and holding the starting value, is smaller and answers all the questions directly: its keys are the changed properties and its values are what they held. An empty or absent map means nothing is different.

Each setter calls one private method before it assigns, passing the property name, the current value and the new one. The order matters, because after the assignment the current value is no longer available. On the first real change the method stores the current value. On later changes it leaves the stored value alone, so the map always refers to the starting point and not to the previous step. If the new value equals the stored one, the entry is removed.

Take an object whose contaCorrente starts as "1234-5". Today, setContaCorrente("9876-0") leaves "9876-0" in the field and no trace of "1234-5". With the new behaviour the field also ends as "9876-0", but alteracoes() returns one entry, contaCorrente with "1234-5". A further setContaCorrente("5555-1") keeps "1234-5" as the stored value, and setContaCorrente("1234-5") empties the report, because the object is back where it began.

Null needs care, since operadora and conciliacaoCartaoConfiguracao are boxed and nullable, and the texts can be null as well. If operadora starts as null and becomes 'C', the map must hold the key with a null value. That is why the checks use containsKey and never test the result of get against null, and why I choose LinkedHashMap, which accepts null values and also keeps a predictable order. The comparison treats two nulls as equal and otherwise uses equals, so setting null over null records nothing.

Undoing goes through all six fields and takes the stored value where there is one and the current value otherwise. It assigns the fields directly instead of calling the setters, because the setters would alter the map while it is being read. Once the fields are restored the map is dropped. Accepting the current values is just that last step alone: the fields stay as they are and the next change is measured from them. That suits the moment after a successful save.

The inherited ID stays out of this. It identifies the record and is not one of the properties the setters here replace, so neither the report nor the undo touches it. I state that in the comment on the undo method, so nobody expects an ID altered elsewhere to come back.

The DTO is a type parameter of both the business facade and the client listing, so its instances probably travel between the two by serialization. I therefore make the map transient, which leaves the carried field values as they are and means that a received object takes its received values as the starting point. A transient field is null after such a trip whatever initializer it has, so it is created on first need and every method copes with its absence. If serialization relies on a computed version identifier, the new public methods change it, and client and server then have to be updated together; that is worth checking.

The new public methods do not use the get or is prefix. Presentation code may discover bean properties by reflection, and a change report appearing as if it were a seventh data column would be an unpleasant surprise. The Portuguese names match the domain vocabulary of the fields and are unlikely to meet a method of the same name in EntityDTO, though that still has to be confirmed against the superclass. The map that is handed out is an unmodifiable copy, so a caller can keep it across an undo or an acceptance and cannot disturb the tracking through it.

For existing callers nothing shifts. The setters keep their signatures and still end with the same assignment, the getters are as they were, and construction does not go through the setters, so a freshly built object reports no changes. The file's opening comment does need correcting, because it says the accessors only read or replace the values, and that stops being true for the setters.

A test should pin down that a new object reports nothing, that two successive changes keep the first value, and that returning to the starting value clears the entry. It should cover a change from null and a change to null, since a get-based check would fail on the former. It should also change all six properties, undo, and compare each getter with its starting value, which catches a wrong property name in any setter. Finally, after accepting, a further change followed by an undo should return to the accepted value and not to the first one.

@@ -2,9 +2,14 @@
  * Holds one ConciliacaoCartaoContaDeposito as plain values. These are the inherited ID; operadora
  * and conciliacaoCartaoConfiguracao as nullable Character codes; and unidadeNegocio,
  * modalidadeCartao, contaCorrente and unidadeNegocioAdquirente as text. The constructor fills
- * every field at once, and the accessors only read or replace them.
+ * every one of them at once, and the getters only read them. The setters replace a value and
+ * remember the one it started with, so that changes can be listed, undone or accepted.
  */
 package com.valroza.chinchila.entidades.dtos;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valroza.chinchila.entidades.persistentes.ConciliacaoCartaoContaDeposito;
 import com.valroza.guaxinim.entities.EntityDTO;
@@ -24,6 +29,11 @@
 	 */
 	private Character conciliacaoCartaoConfiguracao;
 	private String unidadeNegocioAdquirente;
+	/**
+	 * Starting values of the properties that now differ from them, by PROPERTY_ name. Null while
+	 * nothing has changed. Transient, so a deserialized object starts from the values it received.
+	 */
+	private transient Map<String, Object> valoresOriginais;
 	
 	/**
 	 * Each constant holds the name of its matching field.
@@ -59,6 +69,7 @@
 	}
 
 	public void setOperadora(Character operadora) {
+		registrarAlteracao(PROPERTY_OPERADORA, this.operadora, operadora);
 		this.operadora = operadora;
 	}
 
@@ -67,6 +78,7 @@
 	}
 
 	public void setUnidadeNegocio(String unidadeNegocio) {
+		registrarAlteracao(PROPERTY_UNIDADENEGOCIO, this.unidadeNegocio, unidadeNegocio);
 		this.unidadeNegocio = unidadeNegocio;
 	}
 
@@ -75,6 +87,7 @@
 	}
 
 	public void setModalidadeCartao(String modalidadeCartao) {
+		registrarAlteracao(PROPERTY_MODALIDADECARTAO, this.modalidadeCartao, modalidadeCartao);
 		this.modalidadeCartao = modalidadeCartao;
 	}
 
@@ -83,6 +96,7 @@
 	}
 
 	public void setContaCorrente(String contaCorrente) {
+		registrarAlteracao(PROPERTY_CONTACORRENTE, this.contaCorrente, contaCorrente);
 		this.contaCorrente = contaCorrente;
 	}
 
@@ -91,6 +105,8 @@
 	}
 
 	public void setConciliacaoCartaoConfiguracao(Character conciliacaoCartaoConfiguracao) {
+		registrarAlteracao(PROPERTY_CONCILIACAO_CARTAO_CONFIGURACAO, this.conciliacaoCartaoConfiguracao,
+				conciliacaoCartaoConfiguracao);
 		this.conciliacaoCartaoConfiguracao = conciliacaoCartaoConfiguracao;
 	}
 
@@ -101,7 +117,62 @@
 
 
 	public void setUnidadeNegocioAdquirente(String unidadeNegocioAdquirente) {
+		registrarAlteracao(PROPERTY_UNIDADE_NEGOCIO_ADQUIRENTE, this.unidadeNegocioAdquirente,
+				unidadeNegocioAdquirente);
 		this.unidadeNegocioAdquirente = unidadeNegocioAdquirente;
+	}
+
+	/**
+	 * The changed properties by PROPERTY_ name, each with its starting value, which may be null.
+	 * The map is a copy and cannot be modified.
+	 */
+	public Map<String, Object> alteracoes() {
+		if (valoresOriginais == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(valoresOriginais));
+	}
+
+	/**
+	 * Puts every changed property back to its starting value. The ID is not tracked.
+	 */
+	public void desfazerAlteracoes() {
+		operadora = (Character) valorOriginal(PROPERTY_OPERADORA, operadora);
+		unidadeNegocio = (String) valorOriginal(PROPERTY_UNIDADENEGOCIO, unidadeNegocio);
+		modalidadeCartao = (String) valorOriginal(PROPERTY_MODALIDADECARTAO, modalidadeCartao);
+		contaCorrente = (String) valorOriginal(PROPERTY_CONTACORRENTE, contaCorrente);
+		conciliacaoCartaoConfiguracao = (Character) valorOriginal(
+				PROPERTY_CONCILIACAO_CARTAO_CONFIGURACAO, conciliacaoCartaoConfiguracao);
+		unidadeNegocioAdquirente = (String) valorOriginal(
+				PROPERTY_UNIDADE_NEGOCIO_ADQUIRENTE, unidadeNegocioAdquirente);
+		confirmarAlteracoes();
+	}
+
+	/**
+	 * Accepts the current values as the new starting point.
+	 */
+	public void confirmarAlteracoes() {
+		valoresOriginais = null;
+	}
+
+	private Object valorOriginal(String propriedade, Object atual) {
+		boolean alterada = valoresOriginais != null && valoresOriginais.containsKey(propriedade);
+		return alterada ? valoresOriginais.get(propriedade) : atual;
+	}
+
+	/**
+	 * Must run before the field is assigned, while atual is still the value being replaced.
+	 */
+	private void registrarAlteracao(String propriedade, Object atual, Object novo) {
+		Object original = valorOriginal(propriedade, atual);
+		if (valoresOriginais == null) {
+			valoresOriginais = new LinkedHashMap<String, Object>();
+		}
+		if (original == null ? novo == null : original.equals(novo)) {
+			valoresOriginais.remove(propriedade);
+		} else {
+			valoresOriginais.put(propriedade, original);
+		}
 	}
 
 
